When a quad_text layout does not match what QuadTextBinding expects, the failure is only half useful. bind() gives up at the first absent view, so a layout missing several text views has to be fixed and rerun once per view. inflate() also attaches the new root to the parent before binding, so a failed bind leaves an unusable layout in the caller's container.

One failure should name every missing ID, in lookup order, and should leave the parent untouched. A layout missing a single view must keep today's exception type and message, and valid layouts must bind as they do now.

The present bind() is a ladder of four nested lookups. Each rung stores the next ID in a local called id, finds the view, and goes deeper only if the result is not null. When a rung fails, control falls to the bottom, where the current value of id is turned into a resource name and put into a NullPointerException. The shape can remember only one ID, so the first absent view is all the message can ever mention.

Take a layout that contains the first and fourth views but neither the second nor the third. Today id is ViewIds.quad_text_second when the ladder stops, so the message is "Missing required view with ID: " followed by that one resource name. Nothing says that quad_text_third is absent too. Whoever fixes the layout adds one view, runs again and gets the next failure. After the change the same layout gives the same prefix followed by both resource names, second then third, with a comma and a space between them.

The fourth view makes this more than a nicety. It is looked up by row_detail_text rather than a quad_text ID, so it is the one an author of the layout is most likely to get wrong. It is also the last rung, which means its absence is hidden behind any earlier omission. A report covering all four lookups brings that odd ID to the surface at once.

The second weakness is in inflate(). It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind() throws, the root is already a child of the caller's container. With an empty container and a layout lacking its third view, the caller gets the exception and a container holding one child that no binding refers to. With binding first, the same call throws and the container still has no children.

For the lookups I want a list of missing names that each lookup can add to, and a single check once all four have run. A small private helper does the find and, on null, records the resource name. That removes the nesting and keeps the name resolution in one place. Keeping the ladder and starting a second scan from the failure path would also yield a full list, but it would spell out the four IDs twice, and the two sequences could drift apart.

The casts need some care. Each present lookup casts to MaterialTextView on the spot, so a view of the wrong type throws ClassCastException immediately. If I kept the cast inside each lookup while running all four, a layout with a missing first view and a mistyped second one would switch from the missing-view message to a ClassCastException, which is a worse answer than today's. So I hold plain View references until the missing check has passed and cast only while constructing the binding.

That ordering has one visible consequence the other way round. If the first view has the wrong type and the second is absent, today's code throws ClassCastException at the first lookup, whereas the new code reports the absent second view. I think that is right: the missing-view message names an ID, and the type problem still appears once the view is there. When all the views exist and one has the wrong type, ClassCastException is thrown as before. The root cast to ConstraintLayout also stays behind the missing check, where it already is.

For a single omission the text must not move. The joined string of a one-element list is just that element, so with only the third view absent the message is the same prefix and the same resource name of quad_text_third as now. The exception type stays NullPointerException in every missing-view case. Only layouts missing two or more views get a longer message, and it begins with exactly the text they produce today.

To join the names I use TextUtils.join from the platform. String.join would read much the same, but on Android it depends on the minimum API level or on build tooling, and I would have to check both. TextUtils has no such condition, and this class already rests on the android packages, so one more import there costs little. The list itself needs ArrayList and List from java.util.

In inflate() the simplest cure is to call bind(root) first, keep the result, attach if asked and return it. Catching the failure and removing the child again would also leave the parent clean, but the parent would have seen an add and a remove for nothing. Binding does not need the parent, since it works on the root and its resources. A null parent with attachToParent true still fails with a NullPointerException at addView, only after a successful bind, so the existing comment about needing a non-null parent holds. DialogUtilsKt passes null and false, so it never attaches and receives the same binding as today.

The comments have to follow. The header says bind() names the first ID it cannot find, which becomes false, and it should also mention that attaching waits for binding. The worked example near the throw explains that the fourth lookup never runs when the third view is absent; that is false as well, so I replace it with one about two missing views. Since the failure behaviour is now a deliberate promise, inflate() and bind() each deserve a short Javadoc that states it.

Tests should pin the message for exactly one missing view against the current wording, then the message for the second and third missing together, with the order checked. A layout missing only row_detail_text should name that ID. For inflate(), a call with a real container and attachToParent true should leave one child on success and none when binding throws. A mistyped view alongside a missing one should give the missing-view exception, and a mistyped view in an otherwise complete layout should still give ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives direct references to the four MaterialTextViews of the quad_text layout. inflate() creates
- * the layout and delegates to bind(). bind() finds the views in order and throws, naming the first
- * ID it cannot find. The fourth view is looked up by row_detail_text, the same ID IconTextBinding
+ * the layout, delegates to bind() and attaches the root to the parent only after that succeeds.
+ * bind() looks up all four views and, if any is absent, throws naming every missing ID in lookup
+ * order. The fourth view is looked up by row_detail_text, the same ID IconTextBinding
  * uses for its detail view, rather than a quad_text ID. getRoot() returns the root
  * ConstraintLayout.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.ids2.LayoutIds;
 import app.ids2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for a layout with four text views.
@@ -68,46 +73,65 @@
         return rootView;
     }
 
+    /**
+     * Inflates the quad_text layout and binds it. If binding fails, parent is left unchanged even
+     * when attachToParent is true.
+     */
     @NonNull
     public static QuadTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false applies its layout params without attaching. The
         // manual addView below needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.quad_text, parent, false);
+        // Bind first, so that a layout with missing views never ends up in the parent.
+        QuadTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the views of an already inflated quad_text layout.
+     *
+     * @throws NullPointerException if any of the four views is absent; the message names every
+     *                              missing ID in lookup order
+     */
     @NonNull
     public static QuadTextBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the failure path can name the missing view.
-        int id = ViewIds.quad_text_first;
-        MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ViewIds.quad_text_second;
-            MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ViewIds.quad_text_third;
-                MaterialTextView thirdText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    // fourthText comes from row_detail_text, not a quad_text ID, so a quad_text
-                    // layout must contain a view with that ID.
-                    id = ViewIds.row_detail_text;
-                    MaterialTextView fourthText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthText != null) {
-                        // Reached only when all four views were found. The root must be a
-                        // ConstraintLayout for the cast to succeed.
-                        return new QuadTextBinding((ConstraintLayout) rootView, firstText, secondText,
-                                thirdText, fourthText);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View firstText = findRequired(rootView, ViewIds.quad_text_first, missingIds);
+        View secondText = findRequired(rootView, ViewIds.quad_text_second, missingIds);
+        View thirdText = findRequired(rootView, ViewIds.quad_text_third, missingIds);
+        // fourthText comes from row_detail_text, not a quad_text ID, so a quad_text layout must
+        // contain a view with that ID.
+        View fourthText = findRequired(rootView, ViewIds.row_detail_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, when the second and third views are absent, the message carries the
+            // resource names of quad_text_second and quad_text_third, in that order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, when the third view is absent, id = ViewIds.quad_text_third, and the
-        // message carries that resource name. The fourth lookup never runs.
+        // Reached only when all four views were found. The casts wait until here so that a missing
+        // view is reported ahead of a mistyped one. The root must be a ConstraintLayout.
+        return new QuadTextBinding((ConstraintLayout) rootView, (MaterialTextView) firstText,
+                (MaterialTextView) secondText, (MaterialTextView) thirdText,
+                (MaterialTextView) fourthText);
+    }
+
+    /**
+     * Looks up one view and, when it is absent, adds its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(missingId);
+        return null;
     }
 }
